The signal listener reports levels that are not real. A GSM reading that means "not known" comes out as +85 dBm. A CDMA phone whose 1x reading is missing or at the floor ignores its EVDO signal. After the radio is switched off, the last level stays in place. Wanted: unusable readings, and a radio that is off, give the same 0 as before the first update; EVDO is used when 1x has nothing better; the handler is also called when switching off clears a level. Usable GSM and 1x readings must keep their present values.

The listener turns each SignalStrength into one dBm number and keeps it in level. For GSM it takes getGsmSignalStrength, doubles it and subtracts 113; otherwise it stores getCdmaDbm as it comes. Neither branch asks whether the platform had a reading at all, so a marker for "nothing measured" passes through the same path as a measurement.

GSM is the worst case. The ASU scale runs from 0 to 31, and 99 is the platform's code for not known or not detectable. With 15 the present formula gives -83, which is right. With 99 it gives 85, a positive dBm figure far stronger than the best real value, which is 31 and gives -51. Elsewhere in the program getLevel is read into an intensity value, so that 85 probably travels on as an excellent signal at the moment there is none.

CDMA has a quieter version of this. A phone on such a network can have a 1x reading, an EVDO reading or both, and only the 1x one is consulted. If 1x is at -120 and EVDO is at -80, level becomes -120 today although the phone has a decent data signal. As far as I know, platform versions also differ in how they mark a missing value: -120, -1 or a very large integer. The last two would be stored as if they were levels.

The third gap is time. The listener subscribes only to LISTEN_SIGNAL_STRENGTHS, so level changes only when a signal update arrives. When the radio is switched off, for instance by airplane mode, I cannot rely on a final signal update following, and then level keeps describing a connection that has ended.

I need a value that means "no usable reading", and the class already has one: level is 0 before the first update. Callers can meet that 0 today, so reusing it adds no new case for them, whereas Integer.MIN_VALUE or similar would. I give it the public name LEVEL_UNKNOWN so a caller can compare against it. Keeping the previous level when a reading is unusable is the other option, but it would recreate the stale value I want to get rid of.

For GSM, readGsmDbm accepts 0 to 31 inclusive and applies the same formula as now; everything else becomes LEVEL_UNKNOWN. I prefer the range check to testing for 99 alone because a negative ASU is just as meaningless: -1 gives a plausible-looking -115 today. So 0 still gives -113, 15 still gives -83 and 31 still gives -51, while 99 and -1 both give 0.

For CDMA, readCdmaDbm returns the 1x value whenever it lies strictly between -120 and -1. Only when it does not is EVDO tried, under the same test. I considered taking the stronger of the two every time, but that would alter the result for phones whose 1x reading is perfectly good: with 1x at -95 and EVDO at -80, level is -95 today and has to stay -95. With 1x at -120 and EVDO at -80 the answer moves from -120 to -80, which is the improvement asked for.

The floor needs care. -120 can be a marker, but it can also be read as an extremely weak signal, and a caller that compares levels numerically would see 0 as stronger than -120. So when 1x says -120 and EVDO offers nothing above the floor, I keep -120 as it is now. Only when 1x is outside the credible range and EVDO does not help does the result become LEVEL_UNKNOWN. A 1x value of Integer.MAX_VALUE with EVDO at -1 therefore gives 0 instead of a huge number.

For the radio being off I also subscribe to LISTEN_SERVICE_STATE and react to STATE_POWER_OFF alone. STATE_OUT_OF_SERVICE is tempting, but that state can describe voice registration, and a data-only device might report it while its data connection works. Clearing a good level there would be a new fault. Power off is unambiguous, and the out-of-service case is mostly covered anyway, since a signal update carrying an unknown reading now clears the level by itself.

When switching off clears a level, the handler has to hear of it, or whatever it drives would keep the old picture. It gets the same OdpTools.getSingalIntensity value as on a signal update. How that method arrives at its value still has to be checked, though it probably ends up at this level. I guard the call with level != LEVEL_UNKNOWN so repeated power-off notifications, or one delivered right after registering, do not cause extra handler calls. The handler call moves into notifySignalHandler with its null check, so both callbacks behave alike after the listener is destroyed. Because a power-off event also discards a value put in through setLevel, the comment on level has to say so, and the class comment has to mention the second subscription.

One limit remains. On LTE the GSM field may well stay at 99, in which case level is 0 rather than 85. That is honest but not a measurement. Reading LTE properly needs calls that depend on the platform level the application builds against, so I leave that out.

Tests should pin the GSM boundaries -1, 0, 31 and 99, and for CDMA the pairs -95 with -80, -120 with -80, -120 with -120, and -1 with -1, expecting -95, -80, -120 and 0. A last case sets a level, delivers STATE_POWER_OFF twice and expects 0 and a single handler call; an in-service state must leave the level alone. The debug log line keeps its wording and simply shows the corrected number.

@@ -1,14 +1,17 @@
 /*
  * Tracks cellular signal strength for a caller that supplies a SignalStrongHandler. The
- * constructor registers this listener with TelephonyManager for signal-strength updates. Each
- * update computes a dBm level, logs it when the debug log setting is the string "true", and passes
- * the handler a value from OdpTools.getSingalIntensity rather than the level itself.
+ * constructor registers this listener with TelephonyManager for signal-strength and service-state
+ * updates. Each signal update computes a dBm level, or LEVEL_UNKNOWN without a usable reading, logs
+ * it when the debug log setting is the string "true", and passes the handler a value from
+ * OdpTools.getSingalIntensity rather than the level itself. Switching the radio off clears the
+ * level and calls the handler in the same way.
  * destoryMyPhoneStateListener unregisters the listener and drops the context and handler.
  */
 package com.ixrivik.tools.sysinfo;
 
 import android.content.Context;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -19,11 +22,24 @@
 
 	private static final String TAG_STR = "MyPhoneStateListener";
 
+	/** Value of getLevel() while there is no usable reading. */
+	public static final int LEVEL_UNKNOWN = 0;
+
+	// Strongest GSM reading in ASU. Anything outside 0..31, such as 99, means "not known".
+	private static final int GSM_MAX_ASU = 31;
+
+	// Weakest CDMA or EVDO level in dBm, which can also stand for "no signal".
+	private static final int CDMA_FLOOR_DBM = -120;
+
+	// Placeholder for a CDMA or EVDO level that was never filled in.
+	private static final int CDMA_UNSET_DBM = -1;
+
 	/**
-	 * Holds the last value computed in onSignalStrengthsChanged, or 0 before the first update;
-	 * setLevel can overwrite it until the next update.
+	 * Holds the last value computed in onSignalStrengthsChanged, or LEVEL_UNKNOWN before the first
+	 * update, after an unusable reading and once the radio is switched off; setLevel can overwrite
+	 * it until the next of these events.
 	 */
-	private int level;
+	private int level = LEVEL_UNKNOWN;
 
 	public int getLevel() {
 		return level;
@@ -56,24 +72,61 @@
 
 	@Override
 	public void onSignalStrengthsChanged(SignalStrength sigalStrength) {
-		if (sigalStrength.isGsm()) {
-			// GSM reports signal in ASU, and multiplying by 2 then subtracting 113 converts it to
-			// dBm, e.g. 15 gives -83. Other networks use the CDMA dBm value directly.
-			level = sigalStrength.getGsmSignalStrength() * 2 - 113;
-		} else {
-			level = sigalStrength.getCdmaDbm();
-		}
+		level = sigalStrength.isGsm() ? readGsmDbm(sigalStrength)
+				: readCdmaDbm(sigalStrength);
 		if (MyApplication.getInstance().getDebugSetting().getLog().equals("true")) {
 			Log.d(TAG_STR,
 					"MyPhoneStateListener onSignalStrengthsChanged() level: "
 							+ level);
 		}
+		notifySignalHandler();
+		super.onSignalStrengthsChanged(sigalStrength);
+	}
+
+	@Override
+	public void onServiceStateChanged(ServiceState serviceState) {
+		// A switched-off radio may send no further signal update, so clear the old level here.
+		if (serviceState.getState() == ServiceState.STATE_POWER_OFF
+				&& level != LEVEL_UNKNOWN) {
+			level = LEVEL_UNKNOWN;
+			notifySignalHandler();
+		}
+		super.onServiceStateChanged(serviceState);
+	}
+
+	private int readGsmDbm(SignalStrength sigalStrength) {
+		int asu = sigalStrength.getGsmSignalStrength();
+		if (asu < 0 || asu > GSM_MAX_ASU) {
+			return LEVEL_UNKNOWN;
+		}
+		// GSM reports signal in ASU, and multiplying by 2 then subtracting 113 converts it to
+		// dBm, e.g. 15 gives -83.
+		return asu * 2 - 113;
+	}
+
+	private int readCdmaDbm(SignalStrength sigalStrength) {
+		int cdmaDbm = sigalStrength.getCdmaDbm();
+		if (isAboveCdmaFloor(cdmaDbm)) {
+			return cdmaDbm;
+		}
+		int evdoDbm = sigalStrength.getEvdoDbm();
+		if (isAboveCdmaFloor(evdoDbm)) {
+			return evdoDbm;
+		}
+		// The floor itself still counts as a very weak signal.
+		return cdmaDbm == CDMA_FLOOR_DBM ? cdmaDbm : LEVEL_UNKNOWN;
+	}
+
+	private boolean isAboveCdmaFloor(int dbm) {
+		return dbm > CDMA_FLOOR_DBM && dbm < CDMA_UNSET_DBM;
+	}
+
+	private void notifySignalHandler() {
 		// Null after destoryMyPhoneStateListener, so a late callback skips the handler.
 		if (mSignalStrongHandler != null) {
 			mSignalStrongHandler.onSignalStrongHandler(OdpTools
 					.getSingalIntensity(mcontext));
 		}
-		super.onSignalStrengthsChanged(sigalStrength);
 	}
 
 	private void unregisterSigalStrength() {
@@ -105,7 +158,8 @@
 		TelephonyManager tm = (TelephonyManager) mcontext
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		if (tm != null) {
-			tm.listen(this, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+			tm.listen(this, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+					| PhoneStateListener.LISTEN_SERVICE_STATE);
 		} else {
 			OdpToolsLog.d(TAG_STR,
 					"MyPhoneStateListener registerSigalStrength() TelephonyManager object is null");
